The daily section notification depends on a notification channel that this worker never creates. On Android 8.0 and later the notification is silently dropped unless some other part of the app happened to create that channel first. The job also looks up a section and builds a notification even when the user has switched notifications off for the app or blocked this channel. The worker should make sure the channel exists, with a name in the chosen language, before posting. When the user has turned the notification off, it should skip the work quietly and still report success.

Today doWork picks a random row between 1 and num_sections - 1 and fetches its summary through the DAO. If a row comes back, it calls showNotification. That method builds a NotificationCompat notification on the channel id "CRPC_SECTION_DAILY" and posts it with the fixed id 1. The comment above the builder already admits the weak spot: on Android 8.0 and later the notification appears only if a channel with that id has been created. Nothing in the worker creates it. The job runs from a periodic request on a schedule of its own, not when an activity opens, so the worker cannot count on the channel being there. That holds after a fresh install or after the user clears app data, for example. In those cases notify goes through without an error and nothing reaches the screen, while the job still reports success.

The fix belongs in the worker itself, because it is the only place that posts on this channel. I want a private step that runs before anything else in doWork and makes sure the channel exists. I considered creating the channel every time with a fixed name and importance. createNotificationChannel is harmless for an existing id, but it does update the name and description. That would override whatever another part of the app may have registered. So the step first asks the NotificationManager whether the channel is already there and leaves an existing one alone. It only creates the channel when it is missing. Below Android 8.0 there are no channels, so the step returns at once behind a Build.VERSION check. It also returns if getSystemService hands back null.

The channel's importance should match the priority the notification already sets. showNotification uses PRIORITY_DEFAULT, and the platform equivalent is IMPORTANCE_DEFAULT. The channel name and description are shown in the system settings, so they should follow the language the title uses. The title branch treats only "En" as English and everything else as Hindi. The channel text uses exactly the same test on AppSettings.dblanguage, so a user reading Hindi titles also sees a Hindi channel name.

The second half of the problem is wasted work. If the user has turned off notifications for the app, or has blocked this one channel, the job still picks a row, queries the database, builds a pending intent and posts a notification that nobody sees. I want a check right after the channel step. It uses NotificationManagerCompat.areNotificationsEnabled for the app-wide switch. On Android 8.0 and later it also looks at the channel's importance, because a channel the user blocks has IMPORTANCE_NONE. When either says no, doWork logs the reason and returns success without touching the DAO.

Returning success there rather than failure is deliberate. Failure would mark the run as broken, but a user choice is not an error, and the periodic request should keep running. If the user turns the notification back on, the next day's run then works without anything being rescheduled.

The channel id now appears in several places: the builder, the existence check, the importance check and the creation. I am moving the literal into a private static final constant so these cannot drift apart. The value itself must stay exactly "CRPC_SECTION_DAILY". The system stores the user's per-channel settings under that id, and any other code that created the channel before would have used the same string. Changing it would orphan the old channel and reset the user's choices.

Two comments need mending. The one above the builder would become misleading once the worker creates the channel itself, so it should say the channel is prepared in doWork. The header comment describes the job as picking a row, fetching it and showing it. It should now also mention that the channel is ensured first and that the job ends early with success when notifications are off. Everything else stays as it is in showNotification: the English and Hindi titles, the chapterNo extra carrying rowid, request code 0 with FLAG_CANCEL_CURRENT, the big text and notification id 1.

Take an example with num_sections at 10 on an Android 8.0+ device where the channel has never been created. Under the present lines, random.nextInt(9) + 1 might yield 4. Row 4 is fetched, the notification is built and posted, nothing appears, and the result is success. Under the new lines, the channel is created first with IMPORTANCE_DEFAULT. The same row 4 is fetched and posted, and the notification actually shows, titled "What is" followed by the section number when dblanguage is "En".

Now take a device where the user has blocked the channel. Today the row is still picked and fetched and a notification is posted into nothing. With the change, the existence check finds the channel and leaves it untouched. The importance check sees IMPORTANCE_NONE, doWork logs and returns success, and the DAO is never queried.

Some edge cases. On devices below Android 8.0, both channel-related paths skip themselves and only the app-wide switch is consulted, which matches how those versions behave. Any exception from the notification manager during the channel step happens inside the existing try block, so it still becomes the failure result, as the header promises. The row range is unchanged, including the throw when num_sections is below 2. The test for that path may now see the notification check first, but an enabled context still reaches nextInt as before.

A test should pin down three things. First, after one run on an API 26+ environment, a channel with id "CRPC_SECTION_DAILY" exists and the notification with id 1 is posted. Second, running again does not replace a channel that was pre-created with a different name. Third, when notifications are disabled, the worker returns success and posts nothing. The existing test builds the worker from a support context, probably a simulated Android environment where notifications start enabled. Its present expectations should therefore still hold.

@@ -2,14 +2,19 @@
  * Runs as a WorkManager job that notifies the user of one randomly chosen section. doWork picks a
  * row id, fetches its summary through the AppSettings DAO and passes it to showNotification.
  * showNotification builds a notification whose tap opens MainActivity with that row id under the
- * chapterNo extra. Any exception during the job yields the failure result instead of escaping the
- * worker.
+ * chapterNo extra. Before any of this, the job makes sure the notification channel exists, and when
+ * the user has turned notifications off for the app or this channel it ends early with the success
+ * result without fetching anything. Any exception during the job yields the failure result instead
+ * of escaping the worker.
  */
 package com.tordevio.criminallaw;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -27,6 +32,10 @@
 
 public class SectionWorker extends Worker {
 
+    // Id of the channel the daily section notification is posted on. It must stay the same, since
+    // the system keeps the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "CRPC_SECTION_DAILY";
+
 
     public SectionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,6 +47,13 @@
 
         try {
             Context mContext = getApplicationContext();
+            // The channel must exist before anything is posted on it. If the user has switched the
+            // notification off, no section is fetched and the job still counts as done.
+            ensureNotificationChannel(mContext);
+            if (!canNotify(mContext)) {
+                AppSettings.log("notifications disabled, skipping section");
+                return ListenableWorker.Result.success();
+            }
             AppSettings helper= AppSettings.getInstance(mContext);
             Random random=new Random();
             // Picks a row in 1..num_sections-1; with 10 sections, 1 to 9. If num_sections is below
@@ -60,15 +76,61 @@
 
     }
 
+    private void ensureNotificationChannel(Context context) {
+        // Channels exist only on Android 8.0 and later; older versions show the notification
+        // without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // An existing channel is left alone, so a name or setting made earlier is not overwritten.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        // Only "En" gives the English name, matching the notification title.
+        if (AppSettings.dblanguage.equals("En")) {
+            channel = new NotificationChannel(CHANNEL_ID, "Daily section",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("One section every day");
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, "दैनिक धारा",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("हर दिन एक धारा");
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    private boolean canNotify(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                // A channel the user has blocked has importance none; posting on it shows nothing.
+                if (channel != null
+                        && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void showNotification(Context context, SectionSummary sectionSummary){
 
 
 
 
 
-        // On Android 8.0 and later, the notification appears only if a channel with this id has
-        // been created.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "CRPC_SECTION_DAILY");
+        // doWork has already made sure the channel exists, so the notification also appears on
+        // Android 8.0 and later.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setAutoCancel(true);
         // Only "En" gives the English title; any other language gets the Hindi one.
         if (AppSettings.dblanguage.equals("En")) {
